When adding a new ad, the screen shows how many people the entered bonus can reach at 0.1 each, but that number is only text. A user who wants to send to as many people as the budget allows has to read it and type it into the count field by hand, and easily gets it wrong. Tapping the tip should fill the count with that largest number, but only when the price itself meets the 20 minimum. Tapping it when there is no usable price should say why nothing happens.

The activity keeps two inputs, a price and a recipient count, and re-checks the pair on every keystroke through afterTextChanged and checkInput. When the price field is not empty, checkInput writes a tip built from R.string.largest_number_send, filled with (int) (priceD / 0.1D). That is the count at which each person gets exactly 0.1, the smallest share that still passes. So the screen already knows, and already shows, the most useful count for a given budget. It just does nothing with it.

The gap is plain: the tip is a dead label. Someone who enters 20 sees that 200 is the maximum and then has to type 200 into mEtNumber. If they mistype it as 2000, checkInput toasts "人均不得少于0.1元" and the next-step button stays unclickable. Offering the shown value as a one-tap fill is a small convenience that fits this screen's job. The number is already computed, and checkInput already accepts it.

I want the tapped value to be exactly the value the tip shows. Otherwise tapping "200" might fill in something else. The simplest way to guarantee that is to compute the cast once in checkInput, use it for the tip text, and keep it in a private field, mMaxNumber, for the click handler. I could recompute it in the handler from mEtPrice. But then the handler would repeat the trimming and the NumberFormatException fallback that afterTextChanged and checkInput already do, and the two copies could drift apart. Keeping the computed number next to the tip text keeps them in step.

The tip is shown even when the price is below 20. For example, a price of 15 shows a tip of 150. Filling 150 into the count would give a pair that still fails, because checkInput toasts "金额最小20元" as soon as priceD < 20. So the field keeps the count only when priceD is at least 20 and holds 0 otherwise. In the empty-price branch, where the tip falls back to R.string.per_get_bnous and the preview to 0.00, it also becomes 0. A value of 0 means there is nothing to offer. The tip text itself is still computed the same way, so nothing the user reads today changes.

The click goes through butterknife, as the next-step button already does, with @OnClick on R.id.tv_number_tip. That id is already bound as mTvNumberTip, so no layout change is needed, and butterknife's click binding makes the view clickable. When mMaxNumber is 0, the handler shows the existing "金额最小20元" toast and returns. This covers both an empty price and one under the minimum, and tells the user what to fix instead of ignoring the tap.

When there is a count to offer, the handler writes it into mEtNumber. setText fires the text watcher, so afterTextChanged runs checkInput on the new pair and sets the button's clickable and selected state through the path that already exists. I don't need to touch mBtnNextStep from the new handler at all. If the field already holds that exact count, I skip setText. Otherwise the pair would be re-checked for nothing. In either case I request focus and move the cursor to the end, so the user sees the field that changed and can adjust it.

Take a price of 20 with an empty count. Today checkInput sets numberD to -1, skips the per-person check, returns false, and the tip reads with 200, the value the comment in checkInput itself gives for 20. Tapping the tip does nothing. With the new handler, mMaxNumber is 200. A tap fills "200", and the watcher calls checkInput("20", "200"). That gives exactly 0.1, which is not below 0.1, so the result is true and the button becomes clickable and selected.

Take a price of 15 instead. Today the tip reads 150, and any count fails with the minimum toast. Under the new lines mMaxNumber stays 0, so a tap only repeats "金额最小20元" and leaves the count as it was. With an empty price, the else branch clears mMaxNumber, and a tap gives the same toast.

There is a rounding question. The count comes from a double division and a cast, so it is floored. Flooring can only lower the count, which raises the per-person share, so the filled count should normally pass the 0.1 check. If a rare floating-point case ever produced a count that fails, the watcher would catch it: checkInput would show its usual toast and keep the button disabled. Nothing unsafe gets through. Very large prices saturate the int cast at Integer.MAX_VALUE. That number is what the tip already prints today, and Double.parseDouble on the count accepts it, so I leave it alone.

To hint that the tip can now be tapped, afterTextChanged also sets mTvNumberTip.setSelected(mMaxNumber > 0), the same way it mirrors the button state with setSelected. This must run after checkInput, because checkInput is what updates the field. initView clears the tip's selected state at the start, just as it starts the button unclickable. Whether the layout's tip style actually reacts to the selected state is probably up to its drawables and still has to be checked. If it doesn't, the state is simply ignored.

Other comments have to keep up. The class header now says that tapping the tip fills the count. The comment above the tip computation says the value is also kept for the tap only when the price passes the minimum. The empty-price comment says there is then no count to fill. Nothing a caller relies on changes. The activity is still opened with openActivity(BusinessOppRelAct.class), and the test that expects this class after the release button is unaffected. The bundle keys "price" and "number" passed to BusinessOppRel2Act stay as they are.

A test should pin down three things. With a price of 20 and no count, clicking the tip sets mEtNumber to "200" and leaves mBtnNextStep clickable. With a price of 15, clicking it leaves the count unchanged and shows the minimum toast. After the price field is cleared, clicking it changes nothing again. A fourth case should check that clicking when the field already shows the maximum keeps the text and moves the cursor to the end.

@@ -4,7 +4,8 @@
  * to either one makes afterTextChanged re-check the pair through checkInput. checkInput also
  * refreshes the price preview and the max-recipient tip, and its result decides whether the
  * next-step button is enabled. onClickNextStep forwards the previewed price rather than the raw
- * field.
+ * field. Tapping the max-recipient tip fills the count with the largest number the price allows,
+ * once the price itself passes the minimum.
  */
 package com.pellenex.zhimayuedu.model.home.business;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.tv_number_tip)
     public TextView mTvNumberTip;
 
+    /**
+     * Largest count the current price covers at 0.1 each, as shown in the tip. Stays 0 while the
+     * price is empty or below the minimum, so tapping the tip has nothing to fill.
+     */
+    private int mMaxNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_business_opp_rel;
@@ -60,6 +67,8 @@
         });
         mEtPrice.addTextChangedListener(this);
         mEtNumber.addTextChangedListener(this);
+        // The tip starts unselected; afterTextChanged selects it once it has a count to fill.
+        mTvNumberTip.setSelected(false);
     }
 
     @OnClick(R.id.btn_next_step)
@@ -70,6 +79,22 @@
         bundle.putString("price", mTvPrice.getText().toString());
         bundle.putString("number", mEtNumber.getText().toString());
         openActivity(BusinessOppRel2Act.class, bundle);
+    }
+
+    @OnClick(R.id.tv_number_tip)
+    public void onClickNumberTip() {
+        if (mMaxNumber <= 0) {
+            // No price, or one below the minimum, so there is no count worth offering.
+            ToastUtils.show("金额最小20元");
+            return;
+        }
+        String max = String.valueOf(mMaxNumber);
+        if (!max.equals(mEtNumber.getText().toString())) {
+            // setText runs afterTextChanged, which re-checks the pair and updates the button.
+            mEtNumber.setText(max);
+        }
+        mEtNumber.requestFocus();
+        mEtNumber.setSelection(mEtNumber.getText().length());
     }
 
     @Override
@@ -85,10 +110,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only the price is trimmed; the count is read as typed. setSelected mirrors the clickable
-        // state so the button's appearance can follow it.
+        // state so the button's appearance can follow it. The tip is selected while checkInput has
+        // left a count for it to fill, so it can look tappable.
         boolean check = checkInput(mEtPrice.getText().toString().trim(), mEtNumber.getText().toString());
         mBtnNextStep.setClickable(check);
         mBtnNextStep.setSelected(check);
+        mTvNumberTip.setSelected(mMaxNumber > 0);
     }
 
     /**
@@ -124,12 +151,16 @@
                 }
             }
             // The tip shows how many people the price covers at 0.1 each, cut to an int: a price
-            // of 20 gives 200.
-            mTvNumberTip.setText(String.format(getString(R.string.largest_number_send), String.valueOf((int) (priceD / 0.1D))));
+            // of 20 gives 200. The same count is kept for tapping the tip, but only once the price
+            // reaches the minimum, since below it no count can pass.
+            int maxNumber = (int) (priceD / 0.1D);
+            mMaxNumber = priceD < 20 ? 0 : maxNumber;
+            mTvNumberTip.setText(String.format(getString(R.string.largest_number_send), String.valueOf(maxNumber)));
             mTvPrice.setText(price);
         } else {
-            // With no price, the tip falls back to a plain string, the preview to 0.00, and the
-            // result stays false.
+            // With no price, the tip falls back to a plain string, the preview to 0.00, the
+            // result stays false, and there is no count to fill from the tip.
+            mMaxNumber = 0;
             mTvNumberTip.setText(getString(R.string.per_get_bnous));
             mTvPrice.setText("0.00");
         }
